YHLogger accepts only one log entry per call, so a screen that logs a burst of events makes a separate bridge call for every one. Please add a `logBatch` method that JavaScript can call with an array of entries. Each entry carries `level` ("debug", "info", "warn" or "error"), `eventName`, and optionally `message` and `type`. Entries must be logged in array order, with the same result as the matching single call. An entry that is malformed or has an unknown level must not stop the others from being logged. The existing methods must keep working exactly as they do now.

The module has one bridge method per level, and each of them takes one event. As the header comment describes, a level method converts the `ReadableArray` of message parts to JSON and passes its string form to the matching `RNCoreLogUtils.Log` call. Info, warn and error also map the numeric type through `LogTransformUtils.logPresetType`. Nothing accepts more than one entry, so JavaScript that has collected twenty entries has to make twenty bridge calls. A caller cannot fix this from its side, because the limit lies in the signatures of the native methods.

The new method is `logBatch(entries: ReadableArray?)`, where each element is a map. Its keys `eventName`, `message` and `type` match the parameter names of the single methods, and `level` holds the name of the method to use. I prefer one map per entry to parallel arrays of names, messages and types, because parallel arrays can drift out of step and attach a message to the wrong event. I also prefer a separate method to widening `error` and its siblings, since JavaScript already calls those with a fixed argument list, and a test calls `info("rn_page_shown", message, null)` from Java. Those signatures have to stay as they are.

For each entry, a private `logEntry` reads the fields and then calls `debug`, `info`, `warn` or `error` on the module itself. It does not call `RNCoreLogUtils.Log` directly. This way the JSON conversion and the type mapping stay in one place per level, and a batched entry cannot start to differ from a single call. `debug` has no type parameter, so a `type` on a debug entry is ignored.

Failure isolation determines where `tryCatch` goes. If one `tryCatch` wrapped the whole loop, the first bad entry would end the loop and silently lose every entry after it. I therefore wrap each iteration, so a failure is printed and the loop moves on to the next index. The level methods have their own `tryCatch` as well, which means that a conversion failure is already handled there. The outer one covers reading the map: an element that is not a map, a missing event name, a field of the wrong type, or an unknown level.

Optional fields need care, because a `ReadableMap` can lack a key or hold an explicit null. For `message` I check `hasKey` before `getArray`, since some versions of React Native may throw for a missing key. For `type` I also check `isNull`, because `getInt` returns a primitive and cannot express null. In both cases absence becomes null, which is what a single caller passes when it has no value. A null `entries` array logs nothing, and neither does an empty one.

Take a batch of three entries. The first is an info entry named `rn_page_shown` with message `["home"]` and no type, the second has level `trace`, and the third is an error entry named `rn_request_failed` with message `["timeout"]` and type 2. Today the two valid entries need two bridge calls, and there is no method that would take the `trace` one. With `logBatch`, one call runs `info` with a null type, prints an `IllegalArgumentException` with the text "Unknown log level: trace", and then runs `error` with type 2. That type reaches `Log.e` through `logPresetType`, as it does for a single call.

There is one limit that callers should know about. The native logger probably stamps an entry when it receives it, so entries held back in JavaScript would carry the time of the flush. A caller that needs the original time can put it in the message parts. I leave `VERSION` at 1, because JavaScript may already compare that value, and it can detect the feature by checking whether `logBatch` exists on the module.

A test should send a mixed batch and check that the valid entries reach the logger in array order with the right level, name and type. It should put a bad entry in the middle, once with an unknown level and once without an event name, and check that the last entry is still logged. An entry with `type` explicitly null should behave like one without the key. Null and empty arrays should log nothing and throw nothing.

@@ -3,8 +3,10 @@
  * converts the ReadableArray of message parts to JSON through ArgumentsUtils and passes its string
  * form to the matching RNCoreLogUtils.Log call; the string is null when the conversion returns
  * null. Info, warn and error also map the numeric type through LogTransformUtils.logPresetType.
- * Every call goes through tryCatch, so a failure is printed instead of being thrown back across
- * the bridge.
+ * logBatch takes many entries in one bridge call and passes each of them, in order, to the method
+ * for its level.
+ * Every log entry goes through tryCatch, so a failure is printed instead of being thrown back
+ * across the bridge, and a bad entry in a batch does not stop the entries after it.
  */
 package com.yh.sdk.rn.core.module
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.yh.sdk.common.log.LogTransformUtils
 import com.yh.sdk.rn.core.utils.ArgumentsUtils
@@ -57,6 +60,36 @@
     }
 
     /**
+     * Logs many entries with a single bridge call, in array order. Each entry is a map with
+     * "level" ("debug", "info", "warn" or "error"), "eventName", and optionally "message" and
+     * "type", which mean the same as the parameters of the method for that level. If an entry
+     * cannot be read, the failure is printed and the remaining entries are still logged.
+     */
+    @ReactMethod
+    fun logBatch(entries: ReadableArray?) {
+        if (entries == null) return
+        for (index in 0 until entries.size()) {
+            tryCatch { logEntry(entries.getMap(index)) }
+        }
+    }
+
+    private fun logEntry(entry: ReadableMap?) {
+        requireNotNull(entry) { "Log entry is null" }
+        val level = entry.getString(KEY_LEVEL)
+        val eventName = requireNotNull(entry.getString(KEY_EVENT_NAME)) { "Missing event name" }
+        val message = if (entry.hasKey(KEY_MESSAGE)) entry.getArray(KEY_MESSAGE) else null
+        val hasType = entry.hasKey(KEY_TYPE) && !entry.isNull(KEY_TYPE)
+        val type = if (hasType) entry.getInt(KEY_TYPE) else null
+        when (level) {
+            "debug" -> debug(eventName, message)
+            "info" -> info(eventName, message, type)
+            "warn" -> warn(eventName, message, type)
+            "error" -> error(eventName, message, type)
+            else -> throw IllegalArgumentException("Unknown log level: $level")
+        }
+    }
+
+    /**
      * runCatching catches every Throwable, Errors included, and printStackTrace writes it to
      * standard error, so callers always get Unit.
      */
@@ -67,5 +100,10 @@
     companion object {
         const val NAME = "YHLogger"
         const val VERSION = 1
+
+        private const val KEY_LEVEL = "level"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_TYPE = "type"
     }
 }
